The option detail screen is meant to show a dash for any field that has no value, but the asset line does not follow that rule. When an option arrives without its ticker, the first line reads "Ativo: null". Likewise, a type that comes back as an empty or whitespace-only string shows as a bare "Tipo: " with nothing after it. Both look broken to the user. A missing or blank ticker or type should show as a dash, the same as the other fields. Values that are present should still display as they do now.

The screen builds its lines directly from the AtivoOpcoes extra. For the ticker it simply concatenates "Ativo: " with opcao.getAtivo(). Java string concatenation turns a null reference into the four letters "null", so an option without a ticker renders as "Ativo: null". That contradicts the header comment, which promises a dash for a null field. The type line checks for null explicitly and falls back to "-". It only checks for null, though, so an empty string or a string of spaces passes the check and produces a label with nothing after it.

The number and date lines do not have the blank-text problem. A Number or Date is either null or a real value, and their existing null checks already print a dash. So the defect is confined to the two text fields, Ativo and Tipo. Those are exactly the fields where a server payload is most likely to carry empty strings instead of nulls.

I could just add a ternary to the Ativo line matching the Tipo line. That would fix the "null" text but leave the blank case open on both lines, and it would duplicate the same condition twice more. Instead I want one small private static helper, textoOuTraco, that takes the value as an Object. It returns "-" when the value is null or when its trimmed string form is empty, and otherwise returns the trimmed text. Taking Object keeps it working whatever the declared type of getTipoAtivo is. Concatenation already called toString on it, so a non-String type displays the same as before. Both text lines then call the helper. A short comment at the call site says why they no longer inline the check, and I extend the header comment so it describes the blank-text rule too.

One visible difference besides the dash is trimming. A ticker sent as " PETR4 " currently shows with the surrounding spaces. With the helper it shows as "PETR4". That is the intended cleanup rather than a regression. Inner spaces are untouched, so a type such as "Opção de compra" appears unchanged. Nothing else moves. The "Dados da opção indisponíveis." branch for a missing extra, the line order, the labels, the currency and date formats and the quantity truncation all stay as they are.

Concretely, take an option whose getAtivo() is null and whose getTipoAtivo() is "". Today the first two TextViews read "Ativo: null" and "Tipo: ". After the change they read "Ativo: -" and "Tipo: -". For an option with ticker "PETRA123" and type "CALL", both today and afterwards the lines are "Ativo: PETRA123" and "Tipo: CALL". A type of "   " goes from "Tipo:    " to "Tipo: -".

The activity is opened from the stock assets adapter through setDetailsListener, and an existing Kotlin test already drives the app into it. So a Robolectric test in that style fits. It should launch the activity with an AtivoOpcoes extra whose ticker is null and whose type is blank. Then it should assert that child 0 of the content LinearLayout has the text "Ativo: -" and child 1 has "Tipo: -". A second case should pin that a ticker padded with spaces shows trimmed. It should also pin that a normal type passes through unchanged, so the existing happy path is guarded as well.

No caller is affected. The helper is private, the activity's public surface and the intent extra keys are unchanged, and the adapter still opens the same class. The only observable effect is the text of the first two lines in the null and blank cases, plus the trimming of surrounding whitespace on those two fields.

@@ -2,7 +2,8 @@
  * Builds a vertical list of text lines describing one option position, with no layout resource.
  * onCreate creates a padded LinearLayout, sets it as content, then reads the AtivoOpcoes extra and
  * appends one line per field through addLinha. Money is shown in Brazilian real format and the
- * expiry date as dd/MM/yyyy; a null field prints as a dash.
+ * expiry date as dd/MM/yyyy; a null field, or a text field that is empty or only whitespace,
+ * prints as a dash.
  */
 package br.com.dalnevio.mobile.rendavariavel.activity;
 
@@ -47,8 +48,10 @@
         Locale ptBR = new Locale("pt", "BR");
         NumberFormat moeda = NumberFormat.getCurrencyInstance(ptBR);
         SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy", ptBR);
-        addLinha(layout, "Ativo: " + opcao.getAtivo());
-        addLinha(layout, "Tipo: " + (opcao.getTipoAtivo() != null ? opcao.getTipoAtivo() : "-"));
+        // Text fields go through textoOuTraco so that a missing ticker or type never shows as
+        // "null" or as an empty label.
+        addLinha(layout, "Ativo: " + textoOuTraco(opcao.getAtivo()));
+        addLinha(layout, "Tipo: " + textoOuTraco(opcao.getTipoAtivo()));
         addLinha(layout, "Vencimento: " + (opcao.getDtVencimento() != null ? data.format(opcao.getDtVencimento()) : "-"));
         addLinha(layout, "Strike: " + (opcao.getStrike() != null ? moeda.format(opcao.getStrike()) : "-"));
         // longValue truncates the quantity to a whole number, so 100.9 shows as 100.
@@ -63,4 +66,16 @@
         tv.setTextSize(16);
         layout.addView(tv);
     }
+
+    /**
+     * Text of a field for display: a dash when the value is null, empty or only whitespace,
+     * otherwise its text without surrounding whitespace.
+     */
+    private static String textoOuTraco(Object valor) {
+        if (valor == null) {
+            return "-";
+        }
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? "-" : texto;
+    }
 }
